The special-price screen's code says several things twice, and that makes it awkward to change safely. The nested book list and the network reply handler both have typed methods that exist only so that an untyped override can cast and forward to them. The rule that makes a group a vertical list is tested in two separate places. The back button is looked up three times, and stopping the pull-to-refresh spinner is spelled out for both success and failure. Please simplify this so each rule is stated once, with no change in what users see.

The repetition here has two flavours. One is forwarding: an override receives a loosely typed argument, casts it and hands it to a second method that does the work. The other is plain restating, where the same lookup, the same comparison or the same guard appears wherever it happens to be needed. Neither is a bug today, but both mean that a small change has to be made in more than one spot to stay consistent.

The book adapter is the clearest case of forwarding. It is declared as a raw `RecyclerView.Adapter`, so `onBindViewHolder` gets a `RecyclerView.ViewHolder`, casts it to `BookItemHolder` and calls `bindBook`, while `onCreateViewHolder` only calls `createHolder`. Four methods do the work of two. `createHolder` returns a `BookItemHolder` and its result is returned as a `RecyclerView.ViewHolder`, so `BookItemHolder` is already a proper subtype. That means I can parameterise the adapter with it and put the bodies straight into the overrides, with no cast left in the source.

The cast does not vanish at runtime, and that is fine. For a parameterised adapter the compiler produces a bridge that casts the holder in the same way, so a holder of the wrong type would still fail with a `ClassCastException`. In practice the only holders this adapter receives are the ones it creates itself, which are all `BookItemHolder` instances. What I gain is that a wrong return type now fails at compile time.

The style string is the second piece. Within one bind, `"2".equals(mallGroup.getStyle())` decides the vertical `LinearLayoutManager`, and the same expression inside the adapter decides between `VerticalBookHolder` and `HorizontalBookHolder`. Those two answers must agree, or vertical rows end up in the wrong layout. I compute it once as a local `vertical` and let both uses read it. The adapter currently asks for the style each time it creates a holder, whereas the local is fixed at bind time. Since the layout manager is also chosen at bind time, fixing both together is the more coherent behaviour, and nothing in this code alters a group's style in between.

Working through values: for a group with style `"2"`, the present code sets a vertical `LinearLayoutManager` and each holder creation compares again and yields a `VerticalBookHolder`. With the local, `vertical` is true, the same manager is set and the same holder type comes out. For style `"1"`, `vertical` is false, the first branch still picks the grid with 4 columns, and the holders are horizontal as before.

The awkward values are the ones that match neither. A null style gives false from both comparisons, because the literal is on the left, so no layout manager is assigned and the holders are horizontal. That holds before and after. I keep the `"1"` test as its own branch and do not collapse the choice into vertical versus grid, because that would start giving unknown styles a grid, which is a visible change nobody is asking for.

The reply observer repeats the forwarding pattern. `onNext(Object o)` does nothing except cast to `BaseResult<MallResult>` and call `handleGroups`, which then calls `super.onNext(result)` itself. Having the super call for one override live inside another method is easy to misread. I make `onNext` hold the whole body: it casts into a local `result`, calls `super.onNext(result)` and carries on. The cast still comes before the super call, so a reply of an unexpected type fails at the same point as now. I could try giving `EmptyObserver` a type argument, but that depends on how that class is declared, which I would have to check first, so I keep the cast and its inspection marker.

Stopping the spinner is the restated guard. Both the success path and `onError` check `refreshLayout.isRefreshing()` and then call `setRefreshing(false)`. I move that into a small private method, `stopRefreshIndicator`, and keep the guard in it. It is tempting to fold `hideLoading()` in as well, since both paths call it, but the neighbouring steps differ: the error path shows its toast first, and the success path hides the empty-state layout first. Keeping the helper to the spinner alone leaves each sequence exactly as it is.

For a load started by a pull, `isRefreshing()` is true and the spinner is switched off, whether the reply arrives or the request fails. For the first load, which starts from the layout listener, the spinner has not been started by a pull, so the guard is false and the helper does nothing. Both outcomes match what the two inline copies give today.

The back button is found by `R.id.title_layout_back` three times: once for the click listener, once to register the global layout listener and once to unregister it. One local `backView` covers all three. I deliberately hold on to the view and not its `ViewTreeObserver`. The observer obtained at registration time can be replaced once the view is attached to the window, and calling a dead one throws, so the callback should keep asking the view for the current observer, as it does now.

None of this should reach callers. The screen is opened by an `Intent` naming the activity class, and an existing test finds the outer list by `R.id.rv_plate_list`; neither the class nor that id is involved. The method names that go away belong to anonymous classes, so no other file can be calling them.

For tests, I would pin the pairing of layout and holder: a group with style `"2"` gets a vertical linear manager and `VerticalBookHolder` rows, style `"1"` gets a 4-column grid with `HorizontalBookHolder` rows, and an unknown or null style still gets horizontal holders. A second pair of cases should start with the refresh layout refreshing, deliver once a reply and once an error, and check that it is no longer refreshing either way. Those are the places where a slip in this cleanup would show.

@@ -92,37 +92,32 @@
 					groupName.setText(mallGroup.getTitle());
 
 					//书籍模板
+					// Decides both the layout manager here and the holder type in the adapter
+					// below, so the two always agree.
+					boolean vertical = "2".equals(mallGroup.getStyle());
 					if ("1".equals(mallGroup.getStyle())) {
 						// Style "1" gives a 4-column grid and style "2" a vertical list. Any other
 						// style leaves the nested view with whatever layout manager it already
 						// has, if any.
 						mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
-					} else if ("2".equals(mallGroup.getStyle())) {
+					} else if (vertical) {
 						mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 					}
 
 					// A fresh inner adapter is made on every bind, capturing this group. Holder
 					// type follows the same style string: "2" gives vertical holders and
 					// everything else gives horizontal ones.
-					RecyclerView.Adapter bookAdapter = new RecyclerView.Adapter() {
+					RecyclerView.Adapter<BookItemHolder> bookAdapter = new RecyclerView.Adapter<BookItemHolder>() {
 						@Override
-						public void onBindViewHolder(RecyclerView.ViewHolder holder, int bookPosition) {
-							bindBook((BookItemHolder) holder, bookPosition);
-						}
-
-						@Override
-						public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-							return createHolder(parent, viewType);
-						}
-
-						public BookItemHolder createHolder(ViewGroup parent, int viewType) {
-							if ("2".equals(mallGroup.getStyle())) {
+						public BookItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+							if (vertical) {
 								return new BookItemHolder.VerticalBookHolder(parent);
 							}
 							return new BookItemHolder.HorizontalBookHolder(parent);
 						}
 
-						public void bindBook(BookItemHolder holder, int bookPosition) {
+						@Override
+						public void onBindViewHolder(BookItemHolder holder, int bookPosition) {
 							// Group data elements are cast to BookInfo one by one. Tapping a book
 							// opens the reader with that book.
 							BookInfo data = (BookInfo) mallGroup.getData().get(bookPosition);
@@ -148,17 +143,19 @@
 			}));
 
 		//添加返回键监听
-		findViewById(R.id.title_layout_back).setOnClickListener(v -> onBackPressed());
+		View backView = findViewById(R.id.title_layout_back);
+		backView.setOnClickListener(v -> onBackPressed());
 
 		// Loading waits for the first global layout, so the loading indicator appears over a
 		// laid-out screen. The listener removes itself before loading, so later layout passes do
 		// not fetch again.
-		findViewById(R.id.title_layout_back).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		backView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				showLoading();
 
-				findViewById(R.id.title_layout_back).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				// Asks the view again, as the observer used to register may no longer be alive.
+				backView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
 				loadGroups();
 
@@ -188,32 +185,23 @@
 			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 			.subscribe(new EmptyObserver() {
 				@Override
-				public void onNext(Object o) {
-					//noinspection unchecked
-					handleGroups((BaseResult<MallResult>) o);
-				}
-
-				@Override
 				public void onError(Throwable e) {
 					super.onError(e);
 
-					// Stops the pull-to-refresh spinner when this load came from a refresh; it
-					// does the same on success below.
-					if (refreshLayout.isRefreshing()) {
-						refreshLayout.setRefreshing(false);
-					}
+					stopRefreshIndicator();
 
 					ToastUtils.show(activity, "网络错误，请稍候再试");
 					hideLoading();
 					showEmptyState(getString(R.string.network_error_msg), R.drawable.qy_img_pager_network);
 				}
 
-				public void handleGroups(BaseResult<MallResult> result) {
+				@Override
+				public void onNext(Object o) {
+					//noinspection unchecked
+					BaseResult<MallResult> result = (BaseResult<MallResult>) o;
 					super.onNext(result);
 
-					if (refreshLayout.isRefreshing()) {
-						refreshLayout.setRefreshing(false);
-					}
+					stopRefreshIndicator();
 
 					// The empty-state layout is hidden on every reply and shown again only by the
 					// branches below.
@@ -248,4 +236,14 @@
 		noDataImg.setImageResource(bgRes);
 		noDataTv.setText(msg);
 	}
+
+	/**
+	 * Stops the pull-to-refresh spinner when the finished load came from a refresh. Success and
+	 * failure both end here; for the first load it does nothing.
+	 */
+	private void stopRefreshIndicator() {
+		if (refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+		}
+	}
 }
